Switching off an explore category, or clearing all explore markers, only affects markers that already exist. A point whose image is still downloading is missed: its load keeps running, and a marker is built for it after the user has turned the category off. Turning the category off and on again quickly can also produce the same point twice. Once a category is removed, everything is cleared, or the controller is destroyed, no marker from an image requested earlier should appear. Loads for other categories must carry on, and points that are still wanted must look and behave as they do now.

A marker here is born in two steps. First updateUIWithPOI or drawPointToMap asks Glide for info.img_url, and later onResourceReady rounds the bitmap, composes the icon and builds an InterestWithLabel. Between those two steps the point exists only as a SimpleTarget inside Glide, and the controller keeps no record of it.

That gap is the cause of the problem. removeAllExploreOverly walks exploreOverlyArrayList, clears it and nulls mPoiMarkers. removeExploreOverly collects item ids and, as its comment says, removes tracked markers with those ids. Both work on markers, so neither can reach a point whose image has not arrived. Nothing in onResourceReady asks whether the category is still wanted either.

Take an item with id 7 and explore_id 2 on a slow connection. drawPointToMap(item) starts the load, and the user switches the category off, which calls removeExploreOverly(2). At present there is no tracked marker with id 7 yet, so nothing happens to it. When the image lands, the callback composes the icon and builds marker 7, which probably then goes onto the map although the category is off. With the new code the load is recorded in iconLoads, removeExploreOverly(2) finds that its item has explore_id 2 and clears the request, and the callback never runs.

The second example is category 1 switched off and on again before an image arrives. Today the first load survives the removal and the second call starts another for the same item, so two callbacks run and two markers are built for one point. Under the new code the first load is cancelled by removeExploreOverly(1), only the second one finishes, and one marker is built. This is easy to reach, because both the overlay adapter and the home fragment call addExploreOverly and removeExploreOverly as categories are toggled.

The simplest alternative is to check the cached selection inside the callback. I decide against it, because it fails the off-and-on case: by the time the first image arrives the category is selected again, so both loads pass the check. It would also make the controller depend on callers updating the cache before they call remove. Tracking the load itself answers the right question, namely whether this particular request is still wanted.

Another option is to keep a list of pending loads and merely ignore results that are no longer in it. That gives the right markers, but the downloads keep running for points nobody will see. RequestManager.clear stops the request and also guarantees that the target gets no further result, so I use that and need no second check in the callback.

Cancelling needs the RequestManager that started the load. updateUIWithPOI uses Glide.with(map.context), while drawPointToMap uses Glide.with(appContext). Calling Glide.with again at cancel time would be risky for the first one, since Glide refuses an activity that is already destroyed, and destroy is probably run just when an old map view gives way to a new one. So each load keeps its own RequestManager, and clearing through that object remains safe after the activity has gone.

Both functions need the same bookkeeping, and their callbacks begin with the same work: copy the bitmap to ARGB_8888, fall back to the default name, round the image and call toConformBitmap. I put this into one small abstract target, IconLoad, which removes itself from iconLoads and then passes the composed bitmap to onIconReady. Having a single onResourceReady means that neither path can forget to stop tracking a finished load. The marker-building code stays in each function, because the two differ there.

One difference between the two paths has to survive. updateUIWithPOI gives up when toConformBitmap returns null, and drawPointToMap does not check. onIconReady therefore takes a nullable bitmap, and only the clustered path returns early on null. The image size, the default name and the label text passed on are also the same as before.

Order matters when a load starts. Glide can deliver an image from its memory cache before into returns. If the load were recorded afterwards, the callback would try to remove an entry that is not there yet, and the finished load would then sit in iconLoads. startIconLoad records it first, so a cached image leaves the list clean.

I also have to decide when a load stops being pending. The tempting answer is to drop it on failure or in onLoadCleared, but both are too early. Glide can restart a failed request when connectivity returns, and it calls onLoadCleared when it pauses a running request that it may resume later. In either case an image could still arrive for a load we no longer know about. So a load leaves iconLoads only when its image is delivered or when the controller cancels it. The cost is that a failed load stays listed until its category is removed or everything is cleared, which is a small object per point.

The category comes from the item that the load carries, and not from exploreOverlyDataList. If showExploreOverlyData has replaced the stored list in the meantime, a load from the earlier list is still recognised by its own explore_id. cancelIconLoads with no argument takes every load, which is what removeAllExploreOverly and destroy need. It removes entries while iterating, and that is safe because iconLoads is a CopyOnWriteArrayList, whose forEach walks a snapshot.

destroy needs the same treatment, because it forgets the tracked markers and the clusterer. In the clustered path the callback captures map when the load starts, so an image arriving after a change of map view would build a marker tied to the old view and track it among the new ones. Cancelling in destroy closes that. The home fragment passes its map view to init and hands over its data through showExploreOverlyData, so I expect the points to be requested again for a rebuilt view; that order still has to be checked in the fragment. Markers already drawn stay on the map after destroy, as its comment says, and I extend that comment to mention the loads.

A test should hold back the image result and pin down four cases. Removing category 2 with a load pending must yield no marker, while a pending load of category 3 still yields one. Removing and re-adding a category before the image arrives must yield exactly one marker per item. Clearing everything, and destroying the controller, must each leave no pending load able to build a marker. Finally, an image delivered synchronously from the cache must produce its marker and leave iconLoads empty.

@@ -23,6 +23,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.tallafen.app.R
@@ -53,6 +54,11 @@
      * items in it by explore_id.
      */
     private var exploreOverlyDataList = ArrayList<ExploreListBean>()
+    /**
+     * Image loads that have not delivered yet, so their items have no marker to remove. A failed
+     * or paused load stays listed, because Glide can start it again later.
+     */
+    private val iconLoads = CopyOnWriteArrayList<IconLoad>()
     private var mContext: Context? = null
 
     /**
@@ -119,6 +125,8 @@
      * MapMarkerOverlay.
      */
     fun removeAllExploreOverly() {
+        // Items still loading would otherwise turn into markers after the clear.
+        cancelIconLoads()
         exploreOverlyArrayList.forEach { it.remove(mapView) }
         exploreOverlyArrayList.clear()
         mapView?.overlays?.remove(mPoiMarkers)
@@ -185,24 +193,10 @@
      */
     private fun updateUIWithPOI(info: ExploreListBean) {
         val map = mapView ?: return
-        Glide.with(map.context).asBitmap().load(info.img_url)
-            .override(imageWidth, imageHeight)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Copying gives a mutable ARGB_8888 bitmap, whatever config Glide returned.
-                    val bitmap = resource.copy(Bitmap.Config.ARGB_8888, true)
-
-                    if (info.name.isEmpty()) {
-                        info.name = "兴趣点"
-                    }
-
-                    // Half the width as the radius on a square image yields a circle.
-                    val locationView = bimapRound(bitmap, imageWidth / 2f)
-                    val bmp = toConformBitmap(
-                        mShareLocationBitmap,
-                        locationView,
-                        info.type_name
-                    ) ?: return
+        startIconLoad(
+            object : IconLoad(info, Glide.with(map.context)) {
+                override fun onIconReady(bmp: Bitmap?) {
+                    if (bmp == null) return
                     val marker = InterestWithLabel(map).apply {
                         icon = BitmapDrawable(bmp)
                         id = info.id.toString()
@@ -253,21 +247,9 @@
      * composite is not checked.
      */
     private fun drawPointToMap(info: ExploreListBean) {
-        Glide.with(appContext).asBitmap().load(info.img_url)
-            .override(imageWidth, imageHeight)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val bitmap = resource.copy(Bitmap.Config.ARGB_8888, true)
-                    if (info.name == "") {
-                        info.name = "兴趣点"
-                    }
-                    val locationView = bimapRound(bitmap, imageWidth / 2f)
-                    val bmp = toConformBitmap(
-                        mShareLocationBitmap,
-                        locationView,
-                        info.type_name
-                    )
-
+        startIconLoad(
+            object : IconLoad(info, Glide.with(appContext)) {
+                override fun onIconReady(bmp: Bitmap?) {
                     val marker = InterestWithLabel(mapView).apply {
                         icon = BitmapDrawable(bmp)
                         id = info.id.toString()
@@ -420,10 +402,12 @@
     }
 
     /**
-     * Collects the item ids of the category, then removes tracked markers whose id string parses
-     * to one of those ids.
+     * Cancels the category's unfinished image loads and collects its item ids, then removes tracked
+     * markers whose id string parses to one of those ids.
      */
     fun removeExploreOverly(id: Int) {
+        // Goes by the category of each load's own item, so loads from an earlier list are found too.
+        cancelIconLoads(id)
         val removeList = ArrayList<Int>()
         exploreOverlyDataList.forEach {
             if (it.explore_id == id) {
@@ -449,8 +433,63 @@
     }
 
     fun destroy() {
-        // Clears the tracking list and drops the clusterer. Markers stay on the map.
+        // Cancels unfinished image loads, clears the tracking list and drops the clusterer.
+        // Markers stay on the map.
+        cancelIconLoads()
         exploreOverlyArrayList.clear()
         mPoiMarkers = null
     }
+
+    /**
+     * The load is recorded before Glide gets it, because a cached image can be delivered before
+     * into returns.
+     */
+    private fun startIconLoad(load: IconLoad) {
+        iconLoads.add(load)
+        load.requests.asBitmap().load(load.item.img_url)
+            .override(imageWidth, imageHeight)
+            .into(load)
+    }
+
+    /**
+     * Cancels the unfinished loads of one category, or all of them when exploreId is null. A
+     * cleared target receives no image, so no marker is built for it.
+     */
+    private fun cancelIconLoads(exploreId: Int? = null) {
+        iconLoads.forEach {
+            if (exploreId == null || it.item.explore_id == exploreId) {
+                iconLoads.remove(it)
+                it.requests.clear(it)
+            }
+        }
+    }
+
+    /**
+     * Loads the image of one item and composes its marker icon. requests is the manager that
+     * started the load; it is kept because Glide.with fails for an activity that is already
+     * destroyed, while clearing through the manager still works.
+     */
+    private abstract class IconLoad(
+        val item: ExploreListBean,
+        val requests: RequestManager
+    ) : SimpleTarget<Bitmap>() {
+
+        /**
+         * bmp is null when toConformBitmap has no pin background to draw on.
+         */
+        abstract fun onIconReady(bmp: Bitmap?)
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // From here on the item is represented by its marker.
+            iconLoads.remove(this)
+            // Copying gives a mutable ARGB_8888 bitmap, whatever config Glide returned.
+            val bitmap = resource.copy(Bitmap.Config.ARGB_8888, true)
+            if (item.name == "") {
+                item.name = "兴趣点"
+            }
+            // Half the width as the radius on a square image yields a circle.
+            val locationView = bimapRound(bitmap, imageWidth / 2f)
+            onIconReady(toConformBitmap(mShareLocationBitmap, locationView, item.type_name))
+        }
+    }
 }
